When someone taps the reminder action in OperationDialog, only an accepted reminder has a visible result. If the server refuses it, gives no usable answer, or the request cannot start because there is no parent activity, the dialog stays open in silence and the screen that opened it learns nothing. Let that screen optionally find out how each completed or unstartable reminder attempt ended, with the server's code and text where there are any, so it can tell the user or refresh its list. Screens that do not ask for this must behave exactly as today.

The reminder handler has one outcome that anybody can observe. When `data?.code == 1`, the dialog dismisses itself and an alert shows `rminder_msg`. Everything else falls past that `if`: the loading dialog goes away, the operation dialog is still there, and neither the user nor the screen that opened it gets a signal.

There are three distinct silent cases. The server can answer with a code other than 1, and that answer may carry text that is thrown away. `awaitFlashResponse()` can yield null, which the code already anticipates by reading `data?.code`. Finally, `getParentFragmentActivity()` can return nothing, and then the safe-call chain before `launch` never starts a request at all.

The most direct cure would be a failure alert inside this class, but I have no good wording for it. A null response brings no text, and the only string resource that the alert code uses is `R.string.confirm`, which is a button label. The opening screen knows its own wording, and it is also the one that may want to reload a row after a success. So I want to hand the outcome to that screen and leave the presentation to it.

The class already takes a `block: (Int, String) -> Unit` in its constructor, and its shape tempts me to pass the code and the message through it. The reminder handler does not call it today, so doing that would make the lambdas that existing screens pass start running on reminders, which nobody has agreed to. An `Int` and a `String` also cannot express "no response" or "never started" without invented sentinel codes. I leave `block` alone.

A new constructor parameter is the next candidate. Four other places construct this dialog, and since `block` is the last parameter they probably pass it as a trailing lambda. A parameter after `block` would break that form, and one before it could break purely positional calls. A nullable public property, `onReminderResult`, avoids both problems and defaults to null, so a screen that ignores it sees no difference.

Setting a property after construction is only sound if no outcome can arrive earlier. The dialog is already displayed when the constructor returns, so this deserves a check. Clicks are dispatched by the main looper, and a screen that builds the dialog on the main thread and assigns the property straight away finishes both steps before any click is handled. I note this in the class comment, because the constructor that shows itself makes the question natural.

For the value itself I choose a small sealed class, `ReminderResult`, with `Sent`, `Rejected`, `NoResponse` and `NotStarted`. A `when` over it can be exhaustive, and only `Rejected` carries a code, because only there does the code tell the reader something new. The message is typed as `CharSequence`, since its one proven use is as the alert's message, and a missing message becomes an empty string just as the alert treats it now.

The translation from response to outcome goes into one private function, `toReminderResult`, which takes the nullable code and the nullable message. The handler then asks whether the result is `Sent` instead of comparing the code itself, so the alert and the reported outcome cannot disagree. The literal 1 becomes `REMINDER_ACCEPTED_CODE`, because a bare 1 next to `TYPE_NORMAL = 1` in the companion object would invite confusion between a parcel type and a result code.

Take a response with code 1 and the message "Reminder sent". Under the present lines the dialog closes and the alert shows that text. Under the new lines `toReminderResult` gives `Sent("Reminder sent")`, the dialog closes, the alert shows the same text, and then the listener receives the object. If `rminder_msg` is null with code 1, the alert message is the empty string both before and after, and the listener gets `Sent("")`.

Now take code 0 with the message "Already reminded". Today `data?.code == 1` is false, so the coroutine simply ends and the text is lost. With the new lines the result is `Rejected(0, "Already reminded")`, the dialog still stays open, and the listener can show the text while the user remains free to tap again. A null response gives a null code, hence `NoResponse`, again with the dialog left open.

The missing-activity case needs a slightly different shape in the click handler. I take the scope out of the safe-call chain first, and if it is null I report `NotStarted` and return from the click listener. Otherwise `scope.launch` runs the same body as before. This outcome is delivered synchronously during the click, whereas the others come from the coroutine after the request. Both happen on the main thread, because `lifecycleScope` dispatches there, so a listener may touch views in either case.

Order matters for `Sent`. I invoke the listener last, after `dismiss()` and after the alert has been requested, so a screen that reacts by showing something of its own does not find this dialog still open underneath. If `mTopActivity` is null the alert is skipped, as it is now, but the listener still runs, because the server did accept the reminder whether or not an alert could be drawn.

One kind of attempt deliberately reports nothing. If the activity is destroyed while the request is running, its lifecycle scope cancels the coroutine, and calling back into a screen that is going away would do more harm than good. An exception escaping from `awaitFlashResponse()` also still propagates as it does today. The null check on its result suggests that ordinary network failures probably come back as null, but that still has to be checked in that extension. I put the cancellation rule in the property's comment so that nobody counts on exactly one call per tap.

Tests should pin the mapping through the listener: code 1 gives `Sent` and a closed dialog, code 0 gives `Rejected` with that code and text and an open dialog, a null response gives `NoResponse`, and a context without a parent activity gives `NotStarted` with no request made. A null `rminder_msg` should arrive as an empty message in both `Sent` and `Rejected`. One more case should leave `onReminderResult` unset and confirm that a success still closes the dialog and shows the alert, while a refusal still leaves the dialog open and quiet. The comments at the top of the file and in the handler change too, since the former mentions only the successful path and the latter describe the unsuccessful paths as ending without any signal.

@@ -4,8 +4,9 @@
  * number and type, attaches the click handlers and displays the dialog at once, so callers do not
  * call show themselves. The reminder action runs a network call in the hosting activity's
  * lifecycle scope behind a loading dialog. On a result code of 1 it closes this dialog and shows
- * the server message in an alert. The time action hands the parcel number to RevisionTimeFragment,
- * which closes this dialog through its callback.
+ * the server message in an alert. A host that sets onReminderResult also learns how the attempt
+ * ended, including the endings that leave this dialog open without a message. The time action
+ * hands the parcel number to RevisionTimeFragment, which closes this dialog through its callback.
  */
 package com.velmebex.express.operation
 
@@ -36,6 +37,10 @@
 /**
  * The superclass call forces context non-null with !!, so passing null throws before any view is
  * built.
+ *
+ * The dialog is already displayed when the constructor returns. A host that wants reminder outcomes
+ * sets onReminderResult on the new instance right away, on the main thread, which is before any
+ * click can be handled.
  */
 class OperationDialog(
     context: Context?,
@@ -45,6 +50,16 @@
     type: Int,
     val block: (Int, String) -> Unit
 ) : Dialog(context!!, themeResId) {
+
+    /**
+     * Optional listener for the outcome of each reminder attempt, called on the main thread. For
+     * Sent it runs after this dialog is dismissed and the alert is requested. For every other
+     * outcome this dialog is still open, so the user can try again.
+     *
+     * It is not called when the hosting activity is destroyed while the request is running, because
+     * the coroutine is cancelled with the activity.
+     */
+    var onReminderResult: ((ReminderResult) -> Unit)? = null
 
     var mClose: View? = null
     var mReminder: View? = null
@@ -101,8 +116,13 @@
         mReminder?.setOnClickListener {
             HomeLogReporter.report("A02004_Reminder_To_Me")
             // The coroutine belongs to the hosting activity's lifecycle scope, not to this dialog.
-            // If no parent activity is found, the safe-call chain launches nothing.
-            mContext?.let { it.getParentFragmentActivity() }?.lifecycleScope?.launch {
+            // If no parent activity is found, nothing is launched and the host is told so.
+            val scope = mContext?.let { it.getParentFragmentActivity() }?.lifecycleScope
+            if (scope == null) {
+                onReminderResult?.invoke(ReminderResult.NotStarted)
+                return@setOnClickListener
+            }
+            scope.launch {
                 val activity = mContext?.let { it.getParentFragmentActivity() }
                 // The activity is looked up again inside the coroutine for the loading dialog,
                 // which is not cancelable, so the user waits for the response.
@@ -121,21 +141,25 @@
                 // ReminderBody.
                 val data = service.reminder(mPno!!, ReminderBody(mType!!)).awaitFlashResponse()
                 loadingDialog.dismiss()
-                // Only code 1 closes this dialog and shows the alert. A null response or any other
-                // code leaves this dialog open with no message.
-                if (data?.code == 1) {
+                // Only an accepted reminder closes this dialog and shows the alert. A null response
+                // or any other code leaves this dialog open with no message of its own, and only
+                // the listener hears about it.
+                val result = toReminderResult(data?.code, data?.data?.rminder_msg)
+                if (result is ReminderResult.Sent) {
                     this@OperationDialog.dismiss()
                     ExpressApplication.instance().mTopActivity?.let { currActivity ->
                         currActivity.alert {
-                            // A missing reminder message becomes an empty string. The confirm
+                            // The message is an empty string when the server sent none. The confirm
                             // button only closes the alert.
-                            this@alert.message = data.data?.rminder_msg?:""
+                            this@alert.message = result.message
                             this@alert.positiveButton(context.getString(R.string.confirm)) {
 
                             }
                         }.show()
                     }
                 }
+                // The listener runs last, so for Sent it never finds this dialog still open.
+                onReminderResult?.invoke(result)
 
 
             }
@@ -154,7 +178,40 @@
         }
     }
 
+    /**
+     * Translates the server's answer into the outcome for the host. A null code means that there
+     * was no usable answer. A missing message becomes an empty string.
+     */
+    private fun toReminderResult(code: Int?, message: CharSequence?): ReminderResult {
+        val text = message ?: ""
+        return when (code) {
+            null -> ReminderResult.NoResponse
+            REMINDER_ACCEPTED_CODE -> ReminderResult.Sent(text)
+            else -> ReminderResult.Rejected(code, text)
+        }
+    }
+
+    /**
+     * How one reminder attempt ended. Each message is the server's text, or empty if it sent none.
+     */
+    sealed class ReminderResult {
+        /** The server accepted the reminder. */
+        data class Sent(val message: CharSequence) : ReminderResult()
+
+        /** The server answered with a code that does not mean success. */
+        data class Rejected(val code: Int, val message: CharSequence) : ReminderResult()
+
+        /** The request was made, but no usable answer came back. */
+        object NoResponse : ReminderResult()
+
+        /** No parent activity was found, so no request was made. */
+        object NotStarted : ReminderResult()
+    }
+
     companion object {
+        // Result code of the reminder call, unrelated to the parcel types below.
+        private const val REMINDER_ACCEPTED_CODE = 1
+
         const val TYPE_NORMAL = 1
         const val TYPE_ALTERNATE = 2
     }
